The code in WhenAllCounter that finishes the combined task is harder to read than its job deserves. A short failure message is assembled through a hand-sized buffer whose capacity has to match the wording, the stored failure is cast again at each use, and the three outcomes sit inside an extra level of nesting. Make it read plainly, while every outcome, message text and cause stays exactly as it is today.

completeIfDone adds up the three counters, compares the sum with totalCount, and when they match finishes the source as failed, cancelled or successful. That decision is simple, but the failure branch buries it. It creates a StringBuilder with a capacity worked out from the digits of both numbers plus the literals 8 and 24, and it needs a comment to explain those literals. If someone rewords the message, the arithmetic and the comment go stale without anything breaking, because a StringBuilder grows on its own. The sizing buys nothing worth having here: the message is built only when the counters add up and a failure is stored.

I want plain concatenation for the message. String.format would look just as tidy, but %d formats digits according to the default locale, so under some locales the text could differ from what append gives. Concatenating an int yields the same characters as appending it, so the text cannot shift. The cause stays the exception currently held in failure, and the comment saying that it is the last one stored still holds, so I keep it.

The second awkward spot is failure itself, which is cast to Exception once for the null check and once more as the cause. Reading it into a typed local beside the existing taskSource2 cast puts both conversions at the top. I leave the field's declared type alone, since it is public and other code may rely on it. The cast now happens on every call instead of only on the finishing one; for null or any Exception that makes no difference. Only a foreign value written into the field from outside would fail sooner, and that would probably be a mistake anyway.

With those gone, I can turn the count check round and return early when tasks are still outstanding, which leaves the three outcomes as one flat chain. The order has to stay failure, then cancelled, then success. Take totalCount 3 with one success, one failure and one cancel: doneCount is 3, the present lines ask for a capacity of 34 and produce "1 out of 3 underlying tasks failed", and the new lines produce the same string with the same cause. With only two of the three finished, doneCount is 2, and both forms leave the source untouched.

A test should pin the exact message and the cause for that mixed case, and check that nothing is completed at a count of 2. It should also cover one cancel with two successes, which must end in setCancelled, and three successes, which must end in setResult(null). A case with two failures is worth adding too, to confirm that the message counts both while the cause is whichever exception the field holds at the end.

@@ -25,30 +25,23 @@
      */
     public final void completeIfDone() {
         ExceptionTaskSource taskSource2 = (ExceptionTaskSource) this.taskSource;
+        Exception latestFailure = (Exception) this.failure;
         // For example, with totalCount 3 and one success, one failure and one cancel, doneCount is
         // 3 and the source fails with "1 out of 3 underlying tasks failed".
         int doneCount = this.successCount + this.failureCount + this.cancelCount;
         int totalCount2 = this.totalCount;
-        if (doneCount == totalCount2) {
-            if (((Exception) this.failure) != null) {
-                int failureCount2 = this.failureCount;
-                // The capacity covers both numbers' digits plus 8 characters for " out of " and 24
-                // for " underlying tasks failed".
-                StringBuilder sb = new StringBuilder(
-                        String.valueOf(failureCount2).length() + 8 + 24 +
-                                String.valueOf(totalCount2).length());
-                sb.append(failureCount2);
-                sb.append(" out of ");
-                sb.append(totalCount2);
-                sb.append(" underlying tasks failed");
-                // The cause is whichever exception onFailure stored last.
-                taskSource2.setException(new ExecutionException(sb.toString(),
-                        (Exception) this.failure));
-            } else if (this.cancelled) {
-                taskSource2.setCancelled();
-            } else {
-                taskSource2.setResult(null);
-            }
+        if (doneCount != totalCount2) {
+            return;
+        }
+        if (latestFailure != null) {
+            // The cause is whichever exception onFailure stored last.
+            taskSource2.setException(new ExecutionException(
+                    this.failureCount + " out of " + totalCount2 + " underlying tasks failed",
+                    latestFailure));
+        } else if (this.cancelled) {
+            taskSource2.setCancelled();
+        } else {
+            taskSource2.setResult(null);
         }
     }
 
